The bucket grid is fixed at three columns. Cell width is the screen width divided by three, the first thumbnail batch is 15 positions (five rows of three) and the scroll prefetch reaches three positions (one row) past the last visible cell. All of these assume three columns. On tablets or in landscape the cells become very large, and callers have no way to ask for a denser or sparser grid. Callers should be able to choose the column count, before or after a bucket is opened. Cell size and thumbnail loading should follow that choice, and the default should stay at three columns with today's behaviour.

Today the grid is sized in getView with `final int w = mWidth / 3`, so every cell is a square one third of the screen width. The number of columns itself is not set anywhere in this class. It probably comes from the gallerydetail layout, which most likely declares three columns, because otherwise the cells would not fit the width. Two other numbers depend on the same three. setAdapter calls `startMakeThumbnails(0, 15)`, and 15 is five rows of three. The scroll listener calls `startMakeThumbnails(firstPosition, (lastPosition + 3))`, and that 3 is one row of three. If anyone changes the column count, all three places have to change together, and today nothing ties them to each other.

What I want is a public way to set the column count. Cell size, the first batch and the idle prefetch should all derive from it. The default must give exactly the current numbers, so ActivityGallery keeps working unchanged. ActivityGallery calls setDisplay, setListener and setBucketID and never touches columns, so with a default of three it sees no difference.

I'll keep the count in an instance field, mColumns, initialised from a static constant DEFAULT_COLUMNS = 3. I'll also add a second constant, INITIAL_ROWS = 5, because "15" really means five rows. Instance field initialisers run before the constructor body, so mColumns already holds 3 when init() runs. Under the new lines, setAdapter asks for `mColumns * INITIAL_ROWS` positions. With the default that is 3 * 5 = 15, the same range as now: positions 0 to 14, the back tile included. The scroll listener asks for `lastPosition + mColumns`. With positions 6 to 20 visible, the range stays 6 to 22, exactly as the existing comment describes. getView divides by mColumns, so 720 px still gives 240 px cells.

In init I'll call `mGrid_Gallery.setNumColumns(mColumns)` right after the grid is looked up. This matters. Once the count can change, the code, not the layout file, must own the number, or the XML value and the divisor in getView could drift apart and cells would overflow or leave gaps. If the layout declares three, as it almost certainly does, this call changes nothing for the default. One thing to check when testing is that the layout does not use auto_fit or a fixed columnWidth that would fight an explicit column count. That is probably not the case, given how getView sizes cells.

The new public method, setColumns(int), rejects anything below one with an IllegalArgumentException. A zero would make `mWidth / mColumns` throw ArithmeticException inside getView. That exception would then be swallowed by getView's catch-all, which would hand back an unsized view, so failing loudly at the call is much better than a silently broken grid. Setting the same count again returns early so it does not trigger a pointless rebind. Otherwise it stores the value and calls setNumColumns on the grid.

The harder case is changing columns while a bucket is already showing. setNumColumns requests a layout, but I doubt that is enough. On a plain relayout with unchanged data, GridView reuses its active child views rather than calling getView again. The LayoutParams that getView set for the old width would stay, and three-column-sized cells would sit in a five-column grid. So when the grid already has an adapter, I call mAdapter.notifyDataSetChanged(), which marks the data as changed and makes every visible cell go through getView again, where it gets the new width. I check `mGrid_Gallery.getAdapter() != null` rather than the size of mArr_Media. Before the first SETADAPTER message the adapter isn't attached, and notifying it would be harmless but pointless. Starting thumbnail work before setAdapter has run would also load positions for the list that setAdapter is about to replace anyway.

The thumbnails also need to follow a change. With more columns, more positions become visible at once, and only positions that already have a bitmap will show something. The rest wait for the next SCROLL_STATE_IDLE, which may never come if the user doesn't scroll. I considered posting a runnable to the grid and reading getLastVisiblePosition after the relayout. But a posted runnable is not guaranteed to run after the pending layout pass, so it could read stale positions. Instead I compute how many rows fit from the screen size that setDisplay already stores. That is the first real use of mHeight, which until now is stored and never read. A small helper, rowsOnScreen, returns `mHeight / cell + 1`, where cell is `mWidth / mColumns`, and never less than INITIAL_ROWS. If setDisplay hasn't been called and either value is zero, it falls back to INITIAL_ROWS so the arithmetic can't divide by zero.

For the start of that range I take getFirstVisiblePosition and round it down to the start of its row in the new layout: `first - first % columns`. After a column change the grid probably keeps the old first position on screen but aligns its row to a multiple of the new count. Without rounding down, the few cells to its left in that row could be skipped. startMakeThumbnails already stops at the end of the list and skips items that have a bitmap, so asking for a generous range is safe.

Two examples on a 720 by 1280 screen. Switching to five columns gives 144 px cells, and 1280 / 144 is 8 in integer division, plus one makes 9 rows. If the first visible position is 12, the load starts at 12 - 12 % 5 = 10 and runs to 10 + 5 * 9 = 55, exclusive. Switching to two columns gives 360 px cells, and 1280 / 360 is 3, plus one makes 4. The floor of INITIAL_ROWS raises that to 5, so from the top the load covers positions 0 to 9. Under the present code neither case is possible at all. The grid is always three columns, and only 15 positions load before the first scroll.

One edge case is the micro thumbnails. MediaStore's MICRO_KIND images are small, so fewer columns means bigger cells and a softer picture. That is a visual trade-off the caller chooses, and the thumbnail kind stays as it is. Another is the back tile. It is still position 0, with its bitmap preset in getMedia, so any column count keeps it in the top-left corner, and the click handler's id check is unaffected. The thread snapshot in startMakeThumbnails is also unaffected, because a column change does not swap mArr_Media.

Comments that the change would make false have to be fixed. The header says the first 15 load after loading and the visible range plus three when scrolling stops, and that cell size comes from the width. These become five rows, plus one row, and the width divided by the column count. The field comment says only the width is read, which stops being true once rowsOnScreen reads the height. The comments in setAdapter, the scroll listener and getView quote 15, "three past" and "a third of the screen wide". I'll rephrase them in terms of rows and columns and keep the worked numbers for the default.

Tests should pin down the following. With no call to setColumns, getView produces mWidth / 3 cells and the first batch covers positions 0 to 14, so the default is unchanged. After setColumns(5), with 720 width, cells are 144 px, and an idle scroll over positions 6 to 20 loads up to 25, exclusive. Calling setColumns(0) or a negative value throws and leaves the grid untouched. Calling setColumns after a bucket has loaded resizes the existing cells without a scroll. Calling it before setBucketID only changes what the later setAdapter requests, which is columns times five positions.

I won't touch the handler's message codes or getMedia's query. I also won't touch the selection path through onPicSelected or the listener interface. None of them depend on the column count, and leaving them alone keeps the change to the one purpose.

@@ -2,11 +2,11 @@
  * Grid of one bucket's pictures. setBucketID queries the media store on a worker thread for the
  * bucket's image ids and paths, newest first, behind a leading back tile, and the UI thread then
  * swaps in that list and attaches the adapter. Thumbnails are made lazily on worker threads for a
- * range of positions: the first 15 after loading, and the visible range plus three when scrolling
- * stops. Each finished position posts REFRESH so the grid redraws. Tapping the back tile calls
- * onGoParent; tapping any other cell stamps item.index with the current time and passes the item
- * to onPicSelected. setDisplay must be called before the grid shows, since cell size comes from
- * the width.
+ * range of positions: the first five rows after loading, and the visible range plus one row when
+ * scrolling stops. Each finished position posts REFRESH so the grid redraws. Tapping the back tile
+ * calls onGoParent; tapping any other cell stamps item.index with the current time and passes the
+ * item to onPicSelected. setDisplay must be called before the grid shows, since cell size comes
+ * from the width divided by the column count, which is three unless setColumns changes it.
  */
 package com.dradevo.secretgarden.photo.gallery;
 
@@ -46,9 +46,16 @@
 	private ArrayList<MediaItem>	mArr_Media;
 	private ListAdapter				mAdapter;
 	/**
-	 * Screen size from setDisplay; only the width is read, to size cells.
+	 * Screen size from setDisplay; the width sizes cells, and the height is read only to tell how
+	 * many rows fit on screen after setColumns changes the column count.
 	 */
 	private int						mWidth, mHeight;
+	/**
+	 * Columns the grid shows; cells are the screen width divided by this. INITIAL_ROWS is how many
+	 * rows get thumbnails right after a bucket loads.
+	 */
+	private static final int		DEFAULT_COLUMNS	= 3, INITIAL_ROWS = 5;
+	private int						mColumns		= DEFAULT_COLUMNS;
 	private GalleryDetailInterface	mInterface;
 	public void setListener(GalleryDetailInterface inter){
 		this.mInterface = inter;
@@ -77,6 +84,8 @@
 		View v = li.inflate(R.layout.gallerydetail, this, false);
 		addView(v);
 		mGrid_Gallery = (GridView) findViewById(R.id.grid_gallery);
+		// The column count is owned here so it always matches the divisor in getView.
+		mGrid_Gallery.setNumColumns(mColumns);
 		mAdapter = new ListAdapter();
 		mArr_Media = new ArrayList<MediaItem>();
 		mContentResolver = mContext.getContentResolver();
@@ -107,9 +116,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int lastPosition = view.getLastVisiblePosition();
 					int firstPosition = view.getFirstVisiblePosition();
-					// The end is exclusive and three past the last visible position: with
-					// positions 6 to 20 visible, positions 6 to 22 get thumbnails.
-					startMakeThumbnails(firstPosition, (lastPosition + 3));
+					// The end is exclusive and one row past the last visible position: with
+					// three columns and positions 6 to 20 visible, positions 6 to 22 get
+					// thumbnails.
+					startMakeThumbnails(firstPosition, (lastPosition + mColumns));
 					break;
 				}
 
@@ -117,6 +127,39 @@
 		};
 
 		mGrid_Gallery.setOnScrollListener(gridViewScrollListener);
+	}
+
+	/**
+	 * Sets how many columns the grid shows, 3 unless changed. Cells stay square and fill the width
+	 * from setDisplay. Can be called before or after a bucket is opened.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if (columns == mColumns)
+			return;
+		mColumns = columns;
+		mGrid_Gallery.setNumColumns(columns);
+		if (mGrid_Gallery.getAdapter() != null) {
+			// A plain relayout keeps the old cells; this makes getView resize each of them.
+			mAdapter.notifyDataSetChanged();
+			// Loads the rows the resized cells bring on screen, from the start of the first
+			// visible row in the new layout.
+			int first = mGrid_Gallery.getFirstVisiblePosition();
+			first = first - first % columns;
+			startMakeThumbnails(first, first + columns * rowsOnScreen());
+		}
+	}
+
+	/**
+	 * Rows of the current cell size that fit the screen height, never fewer than INITIAL_ROWS;
+	 * INITIAL_ROWS as well while setDisplay has not given a size.
+	 */
+	private int rowsOnScreen() {
+		int cell = mWidth / mColumns;
+		if (cell <= 0 || mHeight <= 0)
+			return INITIAL_ROWS;
+		return Math.max(INITIAL_ROWS, mHeight / cell + 1);
 	}
 
 	public void setDisplay(int w, int h) {
@@ -144,8 +187,9 @@
 
 	public void setAdapter() {
 		mGrid_Gallery.setAdapter(mAdapter);
-		// Loads positions 0 to 14, the back tile included, before any scroll.
-		startMakeThumbnails(0, 15);
+		// Loads the first five rows, the back tile included, before any scroll: positions 0 to
+		// 14 with three columns.
+		startMakeThumbnails(0, mColumns * INITIAL_ROWS);
 	}
 
 	/**
@@ -286,9 +330,9 @@
 				} else
 					holder = (ViewHolder) convertView.getTag();
 
-				// Square cells a third of the screen wide, e.g. 720 px gives 240 px cells; the
-				// overlay image gets the same size.
-				final int w = mWidth / 3;
+				// Square cells one column of the screen wide, e.g. 720 px with three columns
+				// gives 240 px cells; the overlay image gets the same size.
+				final int w = mWidth / mColumns;
 				android.view.ViewGroup.LayoutParams params = holder.mediaThumb
 						.getLayoutParams();
 				params.width = w;
